The discount helper on a travel order only yields a ratio out of ten, such as "8.5", compared with paying the single-passenger price for every counted seat. Screens that want to say how much money the passenger saves must rebuild that comparison themselves. That means repeating the rule for which seat count each ride model is charged for, and it is easy to get wrong. The order price should also offer the saving as a money amount. It must use the same baseline and seat counting as the discount text and be rounded to two decimals. The existing discount text must not change.

Today `discount` builds its figure from two lookups. `first` is `calculatePrice(1, 1, orderPrice)`, which is `price1` rounded to two decimals. `input` is the price that `calculatePrice` picks for the given ride model and count. For ride model 0 it then raises `number` to the tier that was charged: 1–4 become 4, 5–6 become 6 and 7 stays 7. It divides `input` by `number * first` and multiplies by ten. The result is a ratio, and `format(double)` rounds it to one decimal. Nowhere in the class is the same comparison available as money.

A caller who wants "you save 30.00" has to repeat all of that. That includes the least obvious part: only model 0 has its count remapped before dividing, even though `calculatePrice` tiers every model except 1. A copy of that rule elsewhere would drift from the ratio as soon as either side changes. So the saving belongs next to `discount`, built from the same pieces.

I want one source for the seat count. The remapping switch currently sits inline in `discount` and rewrites its `number` parameter. I move it into a private `billedSeats(rideModel, number)`. That method returns the raw count for any model other than 0 and the tier for model 0. Its default branch keeps the count as it is, which is exactly what the inline switch did for 0, for counts above 7 and for negatives. `discount` then assigns `number = billedSeats(rideModel, number)` and carries on as before. Its guard, its division and its string are untouched, so every string it returns today it still returns.

I considered fixing the model mismatch at the same time, so that every tiered model also divides by tiered seats. That would change the ratio for models other than 0 and 1, and it is not what this task asks for. The saving should agree with the ratio a passenger already sees, so it uses `billedSeats` as it stands. The comment in `discount` that explains the mismatch stays, and I extend it to say the mapping now lives in the helper and is shared with `saving`.

The new public `saving(rideModel, number, orderPrice)` looks up `first` and `input` the same way and gets the seat count from `billedSeats`. It returns `seats * first - input`, rounded to two decimals. Like `discount`, it reads prices only from the `orderPrice` argument and never from the instance it is called on. That keeps the two helpers symmetrical and matches how callers use them today: they pass the same object as receiver and argument.

The guards need more care than in `discount`. When `first` is 0 there is no baseline, and `discount` returns "" in that case, so `saving` returns 0. The same goes for a seat count of 0. There is one case where `discount` produces something odd. For a count outside 1–7, `calculatePrice` yields 0 while `number` stays raw. The ratio becomes 0 and prints as "0.0". Copying that into money would be worse. With the test prices and eight passengers on model 0, the result would be 8 × 50 − 0 = 400, a "saving" of the whole baseline for a fare that does not exist. So `saving` also returns 0 when `input` is 0. That folds in the rare case of a deliberately free fare, which I accept because a zero price field is far more likely to mean the tier is unset.

I keep the sign as computed. If the chosen price is above the baseline for the counted seats, the ratio prints above ten and the saving comes out negative. That is the same fact in money form, and clamping it to zero would hide a surcharge that the ratio still shows. The javadoc on `saving` says a negative value means the fare costs more than the single seats.

Rounding needs its own helper. `format(float)` rounds to two decimals but takes a float, and `seats * first - input` is a double. `format(double)` takes a double but rounds to one decimal and starts from the exact binary value. That suits a ratio but not money. I add a private `formatAmount(double)` that builds the `BigDecimal` with `BigDecimal.valueOf`, so it starts from the double's shortest decimal string. It then applies `setScale(2, BigDecimal.ROUND_HALF_UP)`, in the style the other two helpers already use. Both `first` and `input` come out of `format(float)` with at most two decimals, but their difference can still pick up a binary tail. For example, 4.489999999999995 has to come back as 4.49, and starting from the exact binary value could tip such edges the wrong way. No new import is needed, because `BigDecimal` is already imported.

Here are some values from the prices the tests set up: `price1` 50, `price4` 170, `price6` 245, `price7` 280, `price2` 95. On model 0 with 3 passengers, `discount` gives "8.5" today and still does. `saving` gives 4 × 50 − 170 = 30.0. On model 0 with 5 passengers, the ratio is 245 / 300 and shows "8.2", and `saving` gives 300 − 245 = 55.0. On model 1 with 2 passengers, the ratio shows "9.5" and `saving` gives 100 − 95 = 5.0. On model 1 with 1 passenger, `discount` gives "" because the ratio is exactly 1, and `saving` gives 0.0. With `price1` set to 0, both give their empty answers: "" and 0.

The commented example inside `discount` uses a `price4` of 160. I extend it to state that `saving` reports the same case as 4 × 50 − 160 = 40.0, and gives 0 where the ratio would print "0.0" for a count above 7. Otherwise that comment would tell only half the story once the saving exists.

The class header describes both helpers and the two `format` overloads. I update it to mention the money-amount helper and the third rounding helper. Left alone, it would still claim there are only two rounding overloads and only two helpers.

The tests should pin down a few things. The values above, 30.0, 55.0, 5.0 and 0.0, should agree with the existing ratio assertions. A count of 8 and a count of 0 on model 0 should both give 0. With `price1` at 0 the result should be 0. One case should price the tiered fare above the baseline so the result comes out negative. All existing `discount` assertions should still pass unchanged, which is the check that moving the switch into `billedSeats` altered nothing. Another useful case sets `price2` to a value like 2.675f, which `calculatePrice` already rounds to 2.68, and checks that `saving` for model 1 with 2 passengers is 2 × 50 − 2.68 = 97.32 with no binary tail.

Nothing else in the class needs to change. `calculatePrice`, both existing `format` overloads and all accessors keep their current behaviour. The callback interface and the empty `getTravelPrice` are unrelated to this.

@@ -2,10 +2,12 @@
  * Price data for a travel order, including seven prices keyed by head count, price1 through
  * price7. It also has helpers that pick one of those prices and turn it into a discount figure.
  * calculatePrice chooses a price by ride model and passenger count. discount compares that choice
- * with the single-passenger price times the counted seats and expresses the ratio out of ten. Both
- * helpers read prices only from the TravelOrderPrice passed in, not from the instance they are
- * called on. Two format overloads round float prices to two decimals and the discount ratio to
- * one.
+ * with the single-passenger price times the counted seats and expresses the ratio out of ten.
+ * saving makes the same comparison as money: that baseline minus the chosen price, rounded to two
+ * decimals. All three helpers read prices only from the TravelOrderPrice passed in, not from the
+ * instance they are called on, and discount and saving count seats the same way. Two format
+ * overloads round float prices to two decimals and the discount ratio to one, and formatAmount
+ * rounds double money amounts to two decimals.
  */
 package com.bellevik.shortcutorder.model;
 
@@ -275,6 +277,13 @@
      */
     private double format(double in){
         return (new BigDecimal(in)).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+    /**
+     * Rounds a money amount worked out in double arithmetic half-up to two decimals. It starts
+     * from the double's shortest decimal string, so a tail such as 4.489999999999995 gives 4.49.
+     */
+    private double formatAmount(double in){
+        return BigDecimal.valueOf(in).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -290,26 +299,9 @@
         double input = calculatePrice(rideModel, number, orderPrice);
         // Only model 0 raises the count to the tiers calculatePrice uses, so the divisor covers
         // the seats that price was charged for. calculatePrice tiers every model except 1, while
-        // every model but 0 keeps the raw count here.
-        if (rideModel == 0) {
-            switch (number) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                    number = 4;
-                    break;
-                case 5:
-                case 6:
-                    number = 6;
-                    break;
-                case 7:
-                    number = 7;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // every model but 0 keeps the raw count here. billedSeats holds that mapping so saving
+        // counts seats the same way.
+        number = billedSeats(rideModel, number);
         // Without a single-passenger price or a count there is no baseline, so no discount text
         // is produced.
         if (first == 0 || number == 0) {
@@ -317,6 +309,7 @@
         }
         // With price1 50, rideModel 0, 3 passengers and price4 160, the ratio is 160 / (4 × 50) =
         // 0.8, shown as "8.0". A ratio of exactly 1 gives "". A count above 7 gives "0.0".
+        // saving reports the same case as 4 × 50 − 160 = 40.0, and gives 0 for a count above 7.
         double discount = input / (number * first);
         if (discount != 1) {
             discount = 10 * discount;
@@ -325,4 +318,47 @@
         }
         return result;
     }
+
+    /**
+     * The seat count the discount baseline is multiplied by. Ride model 0 is raised to the tier
+     * calculatePrice charges for: 1–4 give 4, 5–6 give 6 and 7 gives 7. Any other count, and
+     * every other model, is returned as it is.
+     */
+    private int billedSeats(int rideModel, int number) {
+        if (rideModel != 0) {
+            return number;
+        }
+        switch (number) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return 4;
+            case 5:
+            case 6:
+                return 6;
+            case 7:
+                return 7;
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * The discount as money: price1 times the seats counted by discount, minus the price
+     * calculatePrice chooses, rounded to two decimals. With price1 50, rideModel 0, 3 passengers
+     * and price4 170 this is 200 − 170 = 30.0. A negative value means the chosen price is above
+     * that baseline, which discount shows as a figure above 10.
+     **/
+    public double saving(int rideModel, int number, TravelOrderPrice orderPrice) {
+        double first = calculatePrice(1, 1, orderPrice);
+        double input = calculatePrice(rideModel, number, orderPrice);
+        int seats = billedSeats(rideModel, number);
+        // No baseline, no seats, or no price for this count (calculatePrice gives 0 outside 1–7),
+        // so there is nothing to compare and no amount is reported.
+        if (first == 0 || seats == 0 || input == 0) {
+            return 0;
+        }
+        return formatAmount(seats * first - input);
+    }
 }
